A hyperlink element that carries both a relationship id and a location loses the location. A link to a section of a web page opens at the top of the page, and a link to a cell in another workbook only knows the file. The display text of external links is dropped too, although internal links use it as their label.

External links should keep both. Web addresses should lead to the named place, and file links should record it separately from the path. Targets that already have a fragment, mail links' addresses, links without display text and purely internal links should stay as they are.

The element can say three things about where a link goes and how it reads: r:id, location and display. Today the handler treats location as the sign of an internal link and r:id as the sign of an external one, and it processes them in that order. When both are present, the location branch builds a Hyperlink with LOCATION_LINK_TYPE, sets its location and label, and then the r:id branch assigns a fresh Hyperlink to the same field. Everything the first branch learned goes away with the overwritten object.

That loss matters because the two attributes are not rivals. In the spreadsheet format, a location beside a relationship id names a place inside the external target: a section of a page, or a sheet and cell of another workbook. The relationship holds the page or the file, and the location holds the rest. The class comment even describes the present outcome as a consequence of ordering, which suggests to me that it is a side effect and not a considered rule.

The label has the same cause. The display attribute is read only inside the location branch, so an external link never looks at it. All three external branches set the label to the reference of the range's first cell, qualified with the sheet id. An internal link with display text gets that text, while an external link with the same text gets a cell reference.

Take a range starting at A5, with location intro, display User guide, and a relationship target that is a web address ending in guide.html. Under the present lines the result is a URL link whose address ends in guide.html and whose label is the reference of A5. Under the new lines the address ends in guide.html#intro and the label is User guide.

Now take a target of report.xlsx with location Data!B2 and display Q3 figures. At present this gives a file link with report.xlsx as path part 0 and as target, labelled with the cell reference, and Data!B2 appears nowhere on it. Afterwards the path part and target are still report.xlsx, the location is Data!B2 and the label is Q3 figures.

I want the three attributes read up front, so that the decision is explicit: a location makes an internal link only when there is no r:id. The smaller alternative is to leave the order alone and copy the location and label from the first Hyperlink to the second. That needs getters I would have to check on Hyperlink, and it keeps building an object only to throw it away. Reading the attributes once is simpler and makes the rule readable in the condition itself.

The place is carried differently for the two kinds of target. A web address has a standard form for it, the fragment, so the place goes into the address. A file link already keeps a path that is handed on as both path part and target, and gluing a fragment onto that would turn a usable file name into one that does not exist. Hyperlink has setLocation, which the internal branch already uses, so the file link records the place there. Whether the code that consumes file links acts on the location still has to be checked, but the link type stays FILE_LINK_TYPE, so it should not be mistaken for an internal link.

A mail address has no place inside it. Appending a fragment there would risk damaging the recipient or subject, so the mailto branch keeps setting the trimmed target as its address and ignores any location. It does take part in the label change, since display text makes as much sense for a mail link as for any other.

The target may already carry a fragment of its own. Adding a second one would give a malformed address, and replacing it would change links that work today. I let the target's own fragment win and drop the location in that case, for web and file targets alike. Asking the URI for its raw fragment is more reliable than searching the text, and an empty fragment still counts as present, so a target ending in the separator is left alone.

The location text needs a little care. It is trimmed, as the internal branch does. A single leading separator is removed, because a location of #intro would otherwise end in a doubled one, and a location with nothing left after that counts as absent. For web addresses, spaces become %20, since the rest of the address is URI text. I do not run the location through a full encoder: it may already hold percent escapes, and encoding those again would point at a different section.

For the label, a display attribute that is missing or blank falls back to the cell reference, so a link never ends up with an empty label where it has a useful one now. The internal branch keeps its own behaviour, where any display value is trimmed and set, even if blank. I still look up the first cell's position before choosing the label, so an external element without a range fails in the same way it does at present and does not quietly gain a link with no range.

The label code stands three times in the external branches, and putting the display rule into each copy would invite them to drift apart. One private method that creates the external link and labels it covers all three, and a second one works out the place inside the target. The branches then show only what differs between mail, web and file links. The context creates this handler by passing itself to the constructor, and nothing about that needs to change.

The comments have to follow. The class comment must no longer say that an element with both attributes simply ends up with the external link, and the remark that http targets use the trimmed target as their address is only true when no place is added. The end of the element keeps adding whatever link was built and clearing the two fields.

Tests should pin the two examples above, then the edges: a location of #intro giving one separator, a location with a space, a blank location, a target with its own fragment, and a mail target with a location whose address stays untouched. For labels, they should cover display text on each of the three external kinds and a blank display falling back to the reference. An element with only location and display should still produce an internal link with both values, and one with only r:id should come out as it does today.

@@ -1,10 +1,11 @@
 /*
  * Builds one Hyperlink from a hyperlink element's attributes and adds it to the sheet's hyperlink
- * list when the element ends. The ref attribute gives the covered cell range, and a location
- * attribute gives an internal link with an optional display label. An r:id attribute is resolved
- * through the context's relationships to an external target. Targets starting with mailto or http
- * become URL links, and anything else becomes a file link. Because r:id is handled after location,
- * an element that carries both ends up with the external link.
+ * list when the element ends. The ref attribute gives the covered cell range. A location attribute
+ * on its own gives an internal link. An r:id attribute is resolved through the context's
+ * relationships to an external target, and a location beside it names a place inside that target.
+ * Targets starting with mailto or http become URL links, and anything else becomes a file link.
+ * A display attribute labels the link; an external link without one is labelled with the reference
+ * of its first cell.
  */
 package com.tf.cvcalc.ctrl.filter.xlsx.reader;
 
@@ -41,6 +42,11 @@
     private static final int LOCATION_LINK_TYPE = 28;
 
     /**
+     * Stands between a web address and the place inside the page.
+     */
+    private static final String FRAGMENT_SEPARATOR = "#";
+
+    /**
      * Link built by the current start element and added on its end, so it is held between the two
      * calls.
      */
@@ -71,53 +77,49 @@
             cellRange.getLastColumn();
         }
 
-        // get internal link
-        anchor = attributes.getValue("location");
-        if (anchor != null) {
+        String location = attributes.getValue("location");
+        String display = attributes.getValue("display");
+        String relationId = attributes.getValue("r:id");
+
+        // get internal link; a location beside an r:id belongs to the external link below
+        if (location != null && relationId == null) {
 
             hyperlink = new Hyperlink(cellRange, LOCATION_LINK_TYPE);
-            hyperlink.setLocation(anchor.trim());
+            hyperlink.setLocation(location.trim());
             
-            String display = attributes.getValue("display");
             if (display != null) {
                 hyperlink.setLabel(display.trim());
             }
         }
 
         // get external link
-        anchor = attributes.getValue("r:id");
-        if (anchor != null) {
+        if (relationId != null) {
             // Resolves the relationship id to the external target URI.
             URI target = this.context.relationships
-                    .getByID(anchor).getTarget();
+                    .getByID(relationId).getTarget();
+            String place = getPlaceInTarget(target, location);
 
-            // Only the prefix is checked, so both http and https targets become URL links with the
-            // trimmed target as their address.
+            // Only the prefix is checked, so both http and https targets become URL links. A mail
+            // address has no place inside it, so only the other targets use the location.
             if (target.toString().startsWith("mailto")) {
-                hyperlink = new Hyperlink(cellRange, URL_LINK_TYPE);
-                
-                // The label is the reference of the range's first cell, qualified with the sheet
-                // id.
-                CellPosition cellid = context.document.getCellPosition(cellRange.getFirstRow(), cellRange.getFirstColumn());
-                hyperlink.setLabel(cellid.toReference(context.document.getSheetId()));
+                hyperlink = createExternalLink(URL_LINK_TYPE, display);
                 
                 hyperlink.setUrlLink(true);
                 hyperlink.setAddress(target.toString().trim());
                 
             } else if (target.toString().startsWith("http")) {
-                hyperlink = new Hyperlink(cellRange, URL_LINK_TYPE);
-                
-                CellPosition cellid = context.document.getCellPosition(cellRange.getFirstRow(), cellRange.getFirstColumn());
-                hyperlink.setLabel(cellid.toReference(context.document.getSheetId()));
+                hyperlink = createExternalLink(URL_LINK_TYPE, display);
                 
                 hyperlink.setUrlLink(true);
-                hyperlink.setAddress(target.toString().trim());
+                String address = target.toString().trim();
+                if (place != null) {
+                    // Only spaces are encoded, the location may already hold percent escapes.
+                    address += FRAGMENT_SEPARATOR + place.replace(" ", "%20");
+                }
+                hyperlink.setAddress(address);
                 
             } else {
-                hyperlink = new Hyperlink(cellRange, FILE_LINK_TYPE);
-                
-                CellPosition cellid = context.document.getCellPosition(cellRange.getFirstRow(), cellRange.getFirstColumn());
-                hyperlink.setLabel(cellid.toReference(context.document.getSheetId()));
+                hyperlink = createExternalLink(FILE_LINK_TYPE, display);
 
                 hyperlink.setUrlLink(false);
                 String path = target.toString().trim();
@@ -133,6 +135,11 @@
                 // The cleaned path is stored both as path part 0 and as the target.
                 hyperlink.setPathPart(0, path);
                 hyperlink.setTarget(path);
+
+                // The place inside the file is kept apart, so the path still names the file.
+                if (place != null) {
+                    hyperlink.setLocation(place);
+                }
             }
         }
     }
@@ -150,4 +157,37 @@
         cellRange = null;
     }
 
+    /**
+     * Creates a link to an external target and labels it with the display text. Without such a
+     * text the label is the reference of the range's first cell, qualified with the sheet id.
+     */
+    private Hyperlink createExternalLink(int linkType, String display) {
+        Hyperlink link = new Hyperlink(cellRange, linkType);
+        CellPosition cellid = context.document.getCellPosition(cellRange.getFirstRow(), cellRange.getFirstColumn());
+
+        if (display != null && display.trim().length() > 0) {
+            link.setLabel(display.trim());
+        } else {
+            link.setLabel(cellid.toReference(context.document.getSheetId()));
+        }
+        return link;
+    }
+
+    /**
+     * Returns the place inside the external target that the location names, trimmed and without a
+     * leading separator. The result is null if no place is named, or if the target already has a
+     * fragment of its own, which then takes precedence.
+     */
+    private static String getPlaceInTarget(URI target, String location) {
+        if (location == null || target.getRawFragment() != null) {
+            return null;
+        }
+
+        String place = location.trim();
+        if (place.startsWith(FRAGMENT_SEPARATOR)) {
+            place = place.substring(FRAGMENT_SEPARATOR.length());
+        }
+        return place.length() == 0 ? null : place;
+    }
+
 }
